Some cases in the navigation tests check less than their names promise. The tilt test claims the hint shows only while scanning, but on the menu it sends only a reading of 6 on x, which would not show the hint during scanning either. So a hint that ignored the scanning state would still pass. The camera switch test checks only the reopened id on the second press, not the full toggle back. The teardown check would pass even if the frame timer were never posted. Each case should prove what it claims.

The tilt test sends three accelerometer readings. While scanning, -6 on x shows the reset hint and 4 hides it. On the menu the test sends 6 and expects the hint to stay hidden. A positive reading like 6 sits on the hiding side, just as 4 does while scanning. If the sensor handler ignored whether scanning is active, it would still leave the hint hidden for 6, and the menu check would pass. The case that proves "only while scanning" is -6 on the menu. That reading shows the hint during scanning, so it must be the one suppressed on the menu.

So on the menu I keep the existing 6 reading and add -6, both expecting INVISIBLE. I also want the other direction. After back returns to the menu, -6 must again leave the hint hidden, so leaving the scanner turns the gate off again. The back button already returns to the menu in repeatBackAndHome, so I rely on the same control here. Before pressing back I send the 4 reading, so the hint is already hidden. That way the test does not depend on whether back itself clears a visible hint, which is a separate question.

With five readings the long sendSensorEventToListeners chain becomes noisy. I add a small private helper, tilt, that takes the SensorManager and the three axis values. It looks up the default accelerometer and sends one built event. The test then reads as a list of readings and visibility checks. I keep the helper beside the other static helpers at the top. It uses only calls the file already makes, so no new imports are needed.

The switch test proves the first press well. The back camera is released, id 1 opens and previews, and a fresh frame comes out mirrored (BLACK at pixel 360,100). The second press is checked only by the last opened id being 0. That would pass even if the front camera stayed open, the preview never started, or the mirroring stuck. I hold the front camera in a local right after the first switch. That local also replaces the inline camera(app) in the existing preview check, which stays the same check. After the second press I assert the front camera is released and the newly read camera is previewing. Then I feed a frame and expect topOfFrame to be WHITE again.

For the pixel, under the present lines topOfFrame after the second press is never read. It would still hold the black pixel from camera 1's frame. The comment after the first switch explains why a new frame is needed first, and the first half already calls Launch.frame for the same reason. Under the new lines, Launch.frame runs after reopening id 0. The left half of the sensor is white, so pixel 360,100 must read Color.WHITE if camera 0 is shown unmirrored, as it is at the start of the test.

The pause test ends by asserting that findUpdater is not posted on findHdl after pause, stop and destroy. A negative check like that passes just as well if the timer was never posted. Before the teardown, the app is scanning and has idled 200 ms. The watchdog comment says it restarts the preview when no frames arrive, so the frame timer is probably live at that point. I assert hasCallbacks is true there, with a message, so the later false really shows destroy removing it. I reword the comment so the pair reads as before and after.

I considered a separate test method for the menu-side tilt readings. But the existing case already walks from the menu into scanning. Extending it to go back out keeps the whole state cycle in one place and shares the sensor setup. Splitting the switch checks would also repeat the launch and the first switch for no gain.

Edge cases: the helper passes int literals into float parameters, which widen without trouble. The front local must be read after the first click, because camera(app) changes on every switch. The helper comment says so already, and the new lines read camera(app) again after the second click rather than reuse a stale value. No existing check is dropped or loosened. The 6 reading on the menu, the mirrored-black check and the destroy check all stay.

@@ -58,6 +58,12 @@
 		return ((Bitmap) ReflectionHelpers.getField(app, "cam_bmp")).getPixel(360, 100);
 	}
 
+	/** Sends one accelerometer reading of x, y and z to every registered listener. */
+	private static void tilt(SensorManager sensors, float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void switchCameraSwapsBetweenTwo() {
 		MainActivity app = Launch.faceInView();
@@ -68,15 +74,22 @@
 		app.findViewById(R.id.useOtherCamera).performClick();
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera(app)).isPreviewing());
+		Camera front = camera(app);
+		assertTrue(shadowOf(front).isPreviewing());
 		// A new frame is needed first; cam_bmp still holds the back camera's last frame until one
 		// arrives.
 		Launch.frame(app);
 		assertEquals("camera 1 is mirrored", Color.BLACK, topOfFrame(app));
 
-		// A second press reopens id 0, so the button toggles between the two cameras.
+		// A second press releases camera 1 and reopens id 0, so the button toggles between the two
+		// cameras.
 		app.findViewById(R.id.useOtherCamera).performClick();
+		assertTrue(shadowOf(front).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(app)).isPreviewing());
+		// After a fresh frame from camera 0 the image keeps the sensor's orientation again.
+		Launch.frame(app);
+		assertEquals("camera 0 is not mirrored", Color.WHITE, topOfFrame(app));
 	}
 
 	@Test
@@ -148,17 +161,24 @@
 	public void tiltShowsTheHintOnlyWhileScanning() {
 		MainActivity app = Launch.start(2).get();
 		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// On the menu a reading of 6 on x leaves the hint hidden.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 6, 0, 8 }).build());
+		// On the menu a reading of 6 on x leaves the hint hidden, and so does -6, which shows it
+		// while scanning.
+		tilt(sensors, 6, 0, 8);
 		assertEquals(View.INVISIBLE, visibility(app, R.id.reset));
+		tilt(sensors, -6, 0, 8);
+		assertEquals("not scanning: no hint on the menu", View.INVISIBLE, visibility(app, R.id.reset));
 
 		app.findViewById(R.id.menu_start).performClick();
 		// While scanning, -6 on x shows the hint and 4 hides it again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -6, 0, 8 }).build());
+		tilt(sensors, -6, 0, 8);
 		assertEquals(View.VISIBLE, visibility(app, R.id.reset));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 0, 9 }).build());
+		tilt(sensors, 4, 0, 9);
 		assertEquals(View.INVISIBLE, visibility(app, R.id.reset));
+
+		// Back on the menu, -6 leaves the hint hidden again.
+		app.findViewById(R.id.back).performClick();
+		tilt(sensors, -6, 0, 8);
+		assertEquals("scanning stopped: no hint after back", View.INVISIBLE, visibility(app, R.id.reset));
 	}
 
 	@Test
@@ -186,8 +206,9 @@
 		Launch.idle(200);
 		assertTrue("no frames while scanning: the watchdog restarts the preview", shadowOf(reopened).isPreviewing());
 
-		// After a full teardown findUpdater is no longer posted on findHdl, so no frame timer
-		// outlives the activity.
+		// While scanning findUpdater is posted on findHdl; after a full teardown it no longer is,
+		// so no frame timer outlives the activity.
+		assertTrue("scanning keeps the frame timer posted", app.findHdl.hasCallbacks(app.findUpdater));
 		run.pause().stop().destroy();
 		assertFalse("destroy stops the frame timer", app.findHdl.hasCallbacks(app.findUpdater));
 	}
